A streak save always writes the streak data it was given when the save was built. If the streak moves on before the save runs, or the same save is invoked again later, the old value is written. Callers should be able to build a save that picks up the streak as it stands at the moment of writing, afresh on every run, both for appending and for replacing the whole value. If there is nothing to save at that moment, the stored streak must be left alone. Saves built with a fixed value must keep working exactly as they do today.

The body of this lambda takes its data from the final field streakData, which the constructor fills. Variant 0 passes that field to appendStreakData together with the scope, and the other variant encodes it with the data store's Json and sets the text under STREAK_KEY. In both cases the value is decided when the object is built, while the write happens later, when the body runs with a scope. Nothing in between gives a caller a chance to supply something newer.

The gap matters more because an instance is meant to be reusable. The class comment says invoke makes a fresh copy through create and runs that copy at once, and create hands this.streakData to each copy. So the scope is new on each invocation but the data never is. A caller that holds on to one save and runs it twice writes the same streak twice, whatever has happened to the streak meanwhile.

Take a whole-value save built while the streak is A, and suppose the streak becomes B before the save is invoked. Under the present lines the JSON of A lands under STREAK_KEY. If the save is invoked again when the streak is C, A is written once more. With a source that returns the current streak, the first run writes the JSON of B and the second writes the JSON of C. For variant 0 the same sequence hands A to appendStreakData twice today, and hands it B and then C with a source.

The standard Supplier type is enough to express this. I keep the value in a second field, streakSource, next to streakData, and exactly one of the two is meant to be set. I prefer that to making streakData mutable: it is a public final field, so other code may read it, and a caller changing it between runs would have to coordinate with whoever invokes the save. A source leaves the instance itself unchanging.

The existing public constructor keeps its four parameters and forwards to a private one with a null source. For the new form I add a static factory, fromSource, and not a second public constructor of the same length. Two four-argument constructors that differ only in StreakData against Supplier would make a literal null in that position ambiguous, and a named factory also says at the call site that the data is read late. The variant is passed in as before, so both write behaviours are available.

The other obvious place to read the source is create, since it already runs once per invocation. I decide against it. create's job is to bind the scope and the continuation, and a copy made there could in principle be started later by someone else, which would bring the same staleness back on a smaller scale. Reading in invokeSuspend puts the read right beside the write. create only has to carry streakSource along, and it must do so in both of its cases: missing one would leave that variant's copies with neither a value nor a source.

Order inside invokeSuspend deserves care. Both cases begin with ResultKt.throwOnFailure, and the source must not be consulted when the coroutine was resumed with a failure. I therefore move that call ahead of the switch, where it serves both cases, and resolve the data straight after it. It is still preceded only by the cast of scope and still comes before any write, so a failure surfaces exactly as it does now.

A late read raises a question that a fixed value does not: by the time the save runs there may be no streak to write. I let the source return null for that and finish with Unit.INSTANCE without touching the scope, for either variant. The check sits inside the branch for instances that have a source, so a save built through the constructor with a null value still follows its present path and is not silently turned into a no-op. The factory itself does not check its source argument; passing null there is a caller's mistake, and such a save would behave like one built with null data.

An exception thrown by the source simply propagates out of invokeSuspend, and because the read comes first, nothing has been set on the scope at that point. The stored format does not change either: the key, the serializer and the Json instance are the same, and only the object being encoded can differ. The source runs while the scope is open, so it should be quick; that is for callers to respect, and the comment on the factory says when it is called.

Tests should pin down four things. A save from the constructor writes its given value on every invocation, for both variants. A save from a source that returns B and then C writes B and then C, which also proves that create carries the source in each case. A source returning null leaves the scope without any set or append. Finally, calling invokeSuspend with a failure result throws and never calls the source, which guards the order of the first steps in the body.

@@ -3,7 +3,8 @@
  * variant. Variant 0 delegates to the data store's appendStreakData. Variant 1 encodes the whole
  * StreakData to JSON and sets it under STREAK_KEY. invoke builds a fresh copy through create,
  * which binds the scope argument, and then runs the copy's body at once. invokeSuspend therefore
- * relies on an instance whose scope was set by create.
+ * relies on an instance whose scope was set by create. The data is either fixed when the instance
+ * is built or, for an instance from fromSource, read from streakSource each time the body runs.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class StreakSaveCoroutine extends SuspendLambda implements SuspendFunction22 {
     public final byte variant;
 
+    /**
+     * The fixed data to write. It is null on an instance from fromSource, which uses streakSource
+     * instead.
+     */
     public final StreakData streakData;
+
+    /**
+     * Supplies the data when the body runs. It is null on an instance that writes a fixed value.
+     */
+    public final Supplier<StreakData> streakSource;
+
     public final DayNoteDataStoreImpl dataStore;
 
     /**
@@ -27,11 +40,28 @@
 
     public StreakSaveCoroutine(DayNoteDataStoreImpl dataStore,
                                StreakData streakData, Continuation3 continuation, byte variant) {
+        this(dataStore, streakData, null, continuation, variant);
+    }
+
+    private StreakSaveCoroutine(DayNoteDataStoreImpl dataStore, StreakData streakData,
+                                Supplier<StreakData> streakSource, Continuation3 continuation,
+                                byte variant) {
         super(2, continuation);
         this.variant = variant;
 
         this.dataStore = dataStore;
         this.streakData = streakData;
+        this.streakSource = streakSource;
+    }
+
+    /**
+     * Builds a save that asks streakSource for the data on every run, just before writing it. If
+     * the source returns null, that run writes nothing and the stored streak stays as it is.
+     */
+    public static StreakSaveCoroutine fromSource(DayNoteDataStoreImpl dataStore,
+                                                 Supplier<StreakData> streakSource,
+                                                 Continuation3 continuation, byte variant) {
+        return new StreakSaveCoroutine(dataStore, null, streakSource, continuation, variant);
     }
 
     @Override
@@ -41,13 +71,13 @@
         switch (this.variant) {
             case 0: {
                 StreakSaveCoroutine streakSaveCoroutine = new StreakSaveCoroutine(this.dataStore, this.streakData,
-                        continuation, (byte) 0);
+                        this.streakSource, continuation, (byte) 0);
                 streakSaveCoroutine.scope = obj;
                 return streakSaveCoroutine;
             }
             default: {
                 StreakSaveCoroutine streakSaveCoroutine2 = new StreakSaveCoroutine(this.dataStore, this.streakData,
-                        continuation, (byte) 1);
+                        this.streakSource, continuation, (byte) 1);
                 streakSaveCoroutine2.scope = obj;
                 return streakSaveCoroutine2;
             }
@@ -72,20 +102,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ConfigScope j = (ConfigScope) this.scope;
+        // Rethrows if the coroutine was resumed with a failure result.
+        ResultKt.throwOnFailure(obj);
+        StreakData data = this.streakData;
+        if (this.streakSource != null) {
+            // Read here rather than in create, so the value is the one current at the write.
+            data = this.streakSource.get();
+            if (data == null) {
+                // Nothing to save on this run, so the scope is left untouched.
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.variant) {
             case 0:
-                // Rethrows if the coroutine was resumed with a failure result.
-                ResultKt.throwOnFailure(obj);
-                this.dataStore.appendStreakData(j, this.streakData);
+                this.dataStore.appendStreakData(j, data);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 PreferenceKey t = PreferenceKeys.STREAK_KEY;
                 Json c = this.dataStore.json;
                 c.getClass();
                 // Encodes the data with StreakData's serializer through the data store's Json
                 // instance.
-                j.set(t, c.encodeToString((KSerializer) StreakData.Companion.serializer(), this.streakData));
+                j.set(t, c.encodeToString((KSerializer) StreakData.Companion.serializer(), data));
                 return Unit.INSTANCE;
         }
     }
